The picture-set publisher test says the content handed to the cover screen lists pictures "in tick order". It only picks them oldest first, though, so tick order and age order are the same and the test cannot tell them apart. A screen that sorted pictures by date, or by grid position from the bottom, would still pass. The second picture's description is never checked either. I want coverage that picks the same two pictures in the opposite order and expects the content to follow. Every picture's path and empty description should be checked, so the ordering promise is really enforced.

Today the only test that looks at the published content is thePickedPicturesBecomeTheSetsContent. It creates two images, first (red) and then second (green). By its own comment the newer one sits at cell 1 and the older at cell 2, and it picks cell 2 and then cell 1. It fills in both titles and presses btnNext. Then it reads the PublishBean out of the intent that goes to SetCoverActivity and parses its content as a JSON array. It expects two entries: first at index 0 with an empty img_describe, and second at index 1. It checks only img_url on that second entry.

The comment above those assertions claims the array is in tick order. With this one pick sequence, though, tick order is also creation order, oldest first. So the test really checks that the output equals "first, second", and three different orderings agree on that answer for this input: the order of ticking, the order of file age (oldest first), and the reverse of grid position. If the screen sorted the selection by timestamp, or walked the grid from the last cell to the first, the test would stay green while the promise in its comment broke. That gap is the real weakness, and it is the one I want to close.

The fix is a second case that uses the same two images but picks cell 1 and then cell 2. CreatorTesting.pick is already called as pick(activity, 2, 1). Calling it as pick(activity, 1, 2) uses the same signature with the same arity, so I stay inside what the file already relies on. This time the newer picture, second, is ticked first. Content that follows tick order must then be [second, first]. Under an age-sorted implementation the present test expects [first, second] and passes. The new test also gets [first, second] from that implementation, but it expects [second, first], so it fails. Only an implementation that keeps the tick sequence passes both. So with this input the difference shows up exactly where it should.

The new case also checks the grid's item count, as the existing test does. For two picked pictures the existing test sees 3 items. The new case picks the same two cells in another order, so the count should still be 3. The assertion is cheap, and it makes sure the second pick sequence actually registered before I reason about the content.

Adding the case as a copy of the first test would duplicate about a dozen lines: setting the titles, clicking Next, fetching the started activity, checking it is SetCoverActivity, pulling out the parcelable, and parsing the JSON. I'd rather lift that into a small publish helper that takes the other title. It sets etTitle to the same fixed text as now and etOtherTitle to the argument, clicks btnNext, and asserts the component class name as the current test does. It then returns the PublishBean. A contentOf helper parses getContent into a JsonArray. An assertPicture helper checks that an element's img_url equals the given path and that its img_describe is the empty string.

Every existing check survives that move. The SetCoverActivity class-name assertion now lives in publish and still runs for the first test. The getOther_title check stays in the test itself, because each test passes its own other title and should confirm that exact value came through. The size check stays, and the img_url and img_describe checks on index 0 are the same comparisons as before. Moving to assertPicture does tighten one thing: index 1 now also gets its img_describe checked. The first test used to skip that, even though the comment says the description is empty because no text was given, and that reasoning covers both pictures equally.

I considered cheaper alternatives and rejected them. One was to rewrite the first test to pick 1 then 2 and flip its expectations. That would drop the original sequence rather than add to it, and the rule here is to add cases, not trade them. Another was to assert on the grid adapter's internal order. That reaches into RecyclerView details the file doesn't touch, and it would test the display rather than the content that leaves the screen. The intent extra is what SetCoverActivity actually receives, so that is where the ordering promise matters.

Some edge cases are worth thinking about. The two images have identical size and folder and differ only in colour and creation time. Their paths are distinct strings from CreatorTesting.image, so comparing img_url against first and second is unambiguous. The new test passes its own other title so a stale value cannot mask anything. Within one activity instance the publish helper takes the next started activity for result. Since setUp queues the picker request first, this probably relies on pick consuming that queued request, as the existing test already does. I keep the same order of steps, so the new test makes no new assumption there.

Beyond the test methods, a few other things change. The helper's parameter type is JsonElement, which the file doesn't import yet, so I add com.google.gson.JsonElement next to the existing gson imports. JsonObject and JsonParser are still used, inside the helpers. The file's header comment says the tests "pick two images and check the JSON content". I extend that sentence to say they pick them in both orders, so it stays accurate. The comment that explained img_url and img_describe moves onto the helpers that now do those checks.

Nothing in the production screen changes, and nothing outside this test class calls into it. The existing cancelling and IME Next tests are untouched. They don't go through publish, so their behaviour and their checks stay exactly as they are.

What the new test pins down is simple to state. Given two pictures where the newer is ticked first, the content array has length two, index 0 carries the newer picture's path, index 1 carries the older one's, and both descriptions are empty. Together with the existing test, this fixes the ordering rule as tick order and rules out the other explanations the single case left open.

@@ -1,8 +1,8 @@
 /*
  * Tests the picture-set publisher. setUp registers a creator and opens the screen with
  * article_mode 3, so the picker request that the screen starts on opening is already queued. The
- * tests pick two images and check the JSON content handed to SetCoverActivity. They also cancel
- * that first pick, and press the IME Next key on the title.
+ * tests pick two images, in both orders, and check the JSON content handed to SetCoverActivity.
+ * They also cancel that first pick, and press the IME Next key on the title.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnelix.ventures.tm_news.R;
@@ -63,22 +64,31 @@
         CreatorTesting.pick(activity, 2, 1);
         RecyclerView grid = activity.findViewById(R.id.rvAtlas);
         assertEquals(3, grid.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("春天的花");
-        ((EditText) activity.findViewById(R.id.etOtherTitle)).setText("公园一角");
-        activity.findViewById(R.id.btnNext).performClick();
+        PublishBean next = publish("公园一角");
+        assertEquals("公园一角", next.getOther_title());
+        JsonArray content = contentOf(next);
+        assertEquals(2, content.size());
+        assertPicture(first, content.get(0));
+        assertPicture(second, content.get(1));
+    }
 
-        ShadowActivity.IntentForResult cover = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetCoverActivity.class.getName(), cover.intent.getComponent().getClassName());
-        PublishBean next = cover.intent.getParcelableExtra("publishBean");
-        assertEquals("公园一角", next.getOther_title());
-        // The content is a JSON array with one object per picture, in tick order. img_url holds
-        // the file path, and img_describe is empty because no text was given.
-        JsonArray content = JsonParser.parseString(next.getContent()).getAsJsonArray();
+    @Test
+    public void theContentFollowsTickOrderRatherThanAge() throws Exception {
+        // Same two pictures, but picking cell 1 then cell 2 ticks the newer one first. The content
+        // must follow that order, so the older picture comes second this time.
+        String first = CreatorTesting.image("Camera", 50, 50, Color.RED);
+        String second = CreatorTesting.image("Camera", 50, 50, Color.GREEN);
+
+        CreatorTesting.pick(activity, 1, 2);
+        RecyclerView grid = activity.findViewById(R.id.rvAtlas);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        PublishBean next = publish("公园另一角");
+        assertEquals("公园另一角", next.getOther_title());
+        JsonArray content = contentOf(next);
         assertEquals(2, content.size());
-        JsonObject picture = content.get(0).getAsJsonObject();
-        assertEquals(first, picture.get("img_url").getAsString());
-        assertEquals("", picture.get("img_describe").getAsString());
-        assertEquals(second, content.get(1).getAsJsonObject().get("img_url").getAsString());
+        assertPicture(second, content.get(0));
+        assertPicture(first, content.get(1));
     }
 
     @Test
@@ -101,4 +111,27 @@
         title.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertFalse(activity.isFinishing());
     }
+
+    // Fills in both titles, presses Next and returns the bean handed to SetCoverActivity.
+    private PublishBean publish(String otherTitle) {
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("春天的花");
+        ((EditText) activity.findViewById(R.id.etOtherTitle)).setText(otherTitle);
+        activity.findViewById(R.id.btnNext).performClick();
+
+        ShadowActivity.IntentForResult cover = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SetCoverActivity.class.getName(), cover.intent.getComponent().getClassName());
+        return cover.intent.getParcelableExtra("publishBean");
+    }
+
+    // The content is a JSON array with one object per picture, in tick order.
+    private static JsonArray contentOf(PublishBean bean) {
+        return JsonParser.parseString(bean.getContent()).getAsJsonArray();
+    }
+
+    // img_url holds the file path, and img_describe is empty because no text was given.
+    private static void assertPicture(String path, JsonElement element) {
+        JsonObject picture = element.getAsJsonObject();
+        assertEquals(path, picture.get("img_url").getAsString());
+        assertEquals("", picture.get("img_describe").getAsString());
+    }
 }
